The recommended activities row on the home page always squeezes every activity into one screen width. Once there are more activities than fit side by side, each column becomes narrower than the item it holds and the spacing between items turns negative, so they crowd into each other. When the activities do not all fit, the row should keep items at their normal size with real gaps, scroll sideways from the first activity each time it is bound, and make it apparent that more follow. Rows that do fit must look exactly as they do today.

bindActivities gives the GridLayoutManager a span count equal to activities.size, so every activity gets a column in a single row whatever the screen can hold. The spacing is what is left of contentWidth after all items, split into one more gap than there are items. Nothing checks that anything is left. The comment beside the calculation even says that the gap turns negative when the items are wider than the content, and that value goes straight into HomeRecommendActivityGridItemDecoration.

The figures in that comment make this concrete. With a content width of 1000px and an item size of 150px, four items give a gap of 80px and columns of 250px. Seven items need 1050px, so the gap becomes (1000-1050)/8, which integer division turns into -6, and each column is 142px wide, narrower than the item meant to sit in it. Every further activity makes it worse. The number of activities presumably comes from the server, so I do not want the layout to depend on it staying small.

I see two ways out: wrap onto a second row, or let the row scroll sideways. Wrapping keeps the grid, but it relies on the existing decoration computing sensible offsets for positions past the first row, and it has only ever been given one row here. That would have to be checked first, and a second row holding one lonely item looks poor. It also changes the height of the block on the home page. Scrolling keeps a single row and leaves the grid decoration out of the new case entirely, so I choose that.

The switch is a plain comparison: if itemSize * activities.size is greater than contentWidth, the row scrolls; otherwise the grid code runs with the same calculations as now. An exact fit stays on the grid with a gap of zero, as today. In the example six items take 900px, so they still get a gap of 100/7, that is 14px, and columns of 166px. The seventh item is the first to trigger scrolling. An empty list also stays on the grid path, where GridLayoutManager rejects it just as it does now; I am not changing that contract here.

For the scrolling row I want a gap that leaves the last visible item cut in half, because a row that happens to end on a clean edge gives no hint that it moves. I take the number of items that fit without gaps, show one fewer in full plus half of the next, and divide the remaining width over the gaps in front of them. With 1000px and 150px, six fit, so five are whole: (1000 - 750 - 75) / 6 is 29px. The sixth item starts at 924px and shows 76px of its 150px. The divisor is only zero if not even one item fits the content width, which is not a realistic phone screen.

The cells need attention as well. In the grid, the column and the decoration decide the available width, while a horizontal LinearLayoutManager honours whatever width the cell layout asks for. If that layout matches its parent, which is quite likely, one cell would fill the whole row. So the adapter takes an optional cell width and applies it when it inflates a cell. Without one it leaves the inflated width alone, which is what the grid path needs.

Rebinding stays safe because each bind still removes the earlier decoration and installs a fresh layout manager, decoration and adapter. A holder that first shows seven activities and is then reused for four goes back to the grid with no scrolling spacing left behind, and no cell with a fixed width carries over, since the new adapter inflates its own. The price is that the scrolling row returns to the first activity on every bind, which I accept for a short row of recommendations.

HomeAdapter creates this holder, and neither its constructor nor the signature of bindActivities changes, so nothing has to follow there. What still has to be checked on a device is that the row's RecyclerView permits horizontal scrolling and that its height still wraps the cells properly.

A test should pin down the boundary: with sizes like those above, six activities produce a GridLayoutManager with six spans, while seven produce a horizontal LinearLayoutManager whose cells are itemSize wide. It should also bind seven and then four on the same holder and expect exactly one decoration and a grid again. For the offsets, the first cell should have a gap on both sides and every later one only on its right.

@@ -1,15 +1,19 @@
 /*
- * Lays out a row of recommended activities as a grid with one column per activity, spread evenly
- * across the screen width minus 15dp padding on each side. bindActivities rebuilds the layout
- * manager, spacing decoration and adapter on every call. The inner adapter fills each cell with a
+ * Lays out a row of recommended activities. While they all fit into the screen width minus 15dp
+ * padding on each side, they form a grid with one column per activity, spread evenly. Otherwise
+ * they keep their size in a row that scrolls sideways. bindActivities rebuilds the layout manager,
+ * spacing decoration and adapter on every call. The inner adapter fills each cell with a
  * name and an image and tags the cell with its activity and position. A cell's click listener
  * reads those tags to launch the activity's jump.
  */
 package com.lorlanex.android.tiku.ui.home.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.tiku.chengrengaokao.R
 import com.bumptech.glide.Glide
@@ -32,19 +36,46 @@
         if (binding.recycleView.itemDecorationCount > 0) {
             binding.recycleView.removeItemDecorationAt(0)
         }
+        if (itemSize * activities.size > contentWidth) {
+            showAsScrollingRow(activities)
+        } else {
+            showAsGrid(activities)
+        }
+    }
+
+    /**
+     * Spreads the activities evenly over the content width, one column each.
+     */
+    private fun showAsGrid(activities: List<CourseActivity>) {
         // The span count equals the list size, so an empty list is rejected by GridLayoutManager.
         binding.recycleView.layoutManager = GridLayoutManager(itemView.context, activities.size)
         // The space left after all items is split into n+1 equal gaps. For example, with a width
         // of 1000px, an item size of 150px and 4 items, the gap is (1000-600)/5 = 80px and each
-        // column is 250px. The gap turns negative when the items are wider than the content width.
+        // column is 250px. Only lists that fit the content width get here, so it is never negative.
         val itemMargin = (contentWidth - itemSize * activities.size) / (activities.size + 1)
         binding.recycleView.addItemDecoration(HomeRecommendActivityGridItemDecoration(itemMargin, contentWidth / activities.size, itemSize))
         binding.recycleView.adapter = ActivityAdapter(activities)
     }
 
-    inner class ActivityAdapter(private val activities: List<CourseActivity>) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
+    /**
+     * Keeps every activity at its item size in a single row that scrolls sideways.
+     */
+    private fun showAsScrollingRow(activities: List<CourseActivity>) {
+        binding.recycleView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The gap leaves the last visible item cut in half, which hints that the row scrolls. For
+        // example, with a width of 1000px and an item size of 150px, 6 items would fit, so 5 are
+        // shown whole and the gap is (1000-750-75)/6 = 29px.
+        val fittingItems = contentWidth / itemSize
+        val gap = (contentWidth - itemSize * (fittingItems - 1) - itemSize / 2) / fittingItems
+        binding.recycleView.addItemDecoration(ScrollingRowItemDecoration(gap))
+        binding.recycleView.adapter = ActivityAdapter(activities, itemSize)
+    }
+
+    inner class ActivityAdapter(private val activities: List<CourseActivity>, private val cellWidth: Int? = null) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): ActivityViewHolder {
             val binding = HomeItemRecommendActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Without a given width the cell keeps the one from its layout file.
+            cellWidth?.let { binding.root.layoutParams.width = it }
             return ActivityViewHolder(binding)
         }
 
@@ -78,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Puts one gap before the first item and one after every item.
+     */
+    private class ScrollingRowItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(if (isFirst) gap else 0, 0, gap, 0)
+        }
+    }
 }
